The product screen is told a request succeeded even when the server answers with an error status. When the detail or cart-total request comes back with a non-2xx status, or with a success status but no body, the view's success callback receives null. The screen then has to guess what happened, or it fails on a null bean. Only transport failures reach the error callback today. Such answers should reach the error callback with the HTTP status in the message. Real successes should keep arriving exactly as they do now.

Both request methods in ProductModel enqueue a Retrofit call. In each, onResponse passes response.body() straight to productView.onSuccess, and onFailure passes the Throwable to productView.onError. Retrofit calls onFailure only when no HTTP response arrives at all, such as a dropped connection or a timeout, or when a response body cannot be converted. A 401 for an expired token or a 500 from the backend is still a response, so it lands in onResponse. There response.body() is null, because Retrofit leaves the error payload in errorBody(). The view then gets onSuccess with a null ProductDetailBean or a null UnreadInformBean. A 204 or an empty 200 gives the same result.

The ProductView contract already separates good results from failures through onSuccess and onError. So the natural fix is to make onResponse respect that split. Forward the body only when response.isSuccessful() is true and the body is non-null. Otherwise report an error through onError, which already takes a Throwable. I considered surfacing retrofit2.HttpException, but whether that class is on the classpath depends on the Retrofit version, and I'd rather not depend on it. java.io.IOException is in the standard library and describes the situation well: an I/O exchange that produced nothing usable. It also fits whatever the view already does with the IOExceptions that onFailure delivers.

Both callbacks need the same message construction, so I'm putting it in one private static helper that takes a Response<?>. For a non-successful response it builds "HTTP " followed by response.code() and response.message(). For a successful response with no body it builds "HTTP " followed by the code and " with empty body". Keeping the helper generic means neither callback repeats the formatting, and the two messages stay consistent.

Each onResponse first reads the body into a local variable typed as the bean, then branches. Typing the local explicitly matters in getShopcarCount. The existing comment there says the call resolves to the UnreadInformBean overload of onSuccess. A local declared as UnreadInformBean keeps that resolution obvious, and it lets the comment stay true without rewording. The detail callback does the same with ProductDetailBean.

Two examples with the new lines. Suppose the detail call returns status 500 with reason phrase "Internal Server Error". Today the view gets onSuccess(null). After the change it gets onError with an IOException whose message is "HTTP 500 Internal Server Error". Now suppose the cart-total call returns 200 with a parsed UnreadInformBean. isSuccessful() is true and the body is non-null, so onSuccess receives that same bean, exactly as before. A 204 on either call gives onError with "HTTP 204 with empty body". Under HTTP/2 the reason phrase can be empty, so the message may end in a trailing space after the code. That is harmless, and the code is still there.

Callers will notice one thing. GoodsDetailActivity fires getProductDetail and getShopcarCount back to back. From now on its onError can be called for server-side errors and not only for network trouble, and onSuccess no longer receives null from these two calls. The activity probably shows a generic message in onError, which suits both cases, but that still has to be checked. Callback order stays independent, and each call reports exactly once: either onSuccess or onError, never both.

The header comment at the top of the file currently says the methods "forward the parsed body, with network failures going to onError". That will stop being the whole story, so I'm rewording it to say the body is forwarded only for a successful status with a body, and that unusable answers also go to onError. The file needs a new import for java.io.IOException. Nothing else changes: the endpoints, the token and id handling, the String.valueOf call and the failure path all stay as they are.

A test should stub the Retrofit call with Response.error for a 500 and a 401 on each method. It should then assert that onError receives an IOException whose message contains the code, and that onSuccess is never called. It should also feed Response.success(null) and expect the "with empty body" message. Finally, it should feed Response.success with a real bean and assert that the very same instance reaches the matching onSuccess overload.

@@ -1,13 +1,16 @@
 /*
  * Loads a product's detail and the shopping-cart total for a ProductView. Both methods read the
  * token, plus the product id for the detail, from the view when called, enqueue a request on the
- * RetrofitUtils instance, and forward the parsed body, with network failures going to onError. The
+ * RetrofitUtils instance, and forward the parsed body only when the server answers with a success
+ * status and a body. Network failures, error statuses and empty bodies go to onError instead. The
  * results arrive through onSuccess overloads chosen by body type, and because the calls are
  * independent their callbacks may come in either order.
  */
 package com.dorneto.wisdomdrinking.ui.goods.model;
 
 import android.app.Activity;
+
+import java.io.IOException;
 
 import com.dorneto.wisdomdrinking.ui.goods.ProductPresenter;
 import com.dorneto.wisdomdrinking.ui.goods.ProductView;
@@ -39,7 +42,12 @@
                 .enqueue(new Callback<ProductDetailBean>() {
                     @Override
                     public void onResponse(Call<ProductDetailBean> call, Response<ProductDetailBean> response) {
-                        productView.onSuccess(response.body());
+                        ProductDetailBean body = response.body();
+                        if (response.isSuccessful() && body != null) {
+                            productView.onSuccess(body);
+                        } else {
+                            productView.onError(unusableResponse(response));
+                        }
                     }
 
                     @Override
@@ -55,9 +63,14 @@
         RetrofitUtils.getInstance(context).getShopTotal(token).enqueue(new Callback<UnreadInformBean>() {
             @Override
             public void onResponse(Call<UnreadInformBean> call, Response<UnreadInformBean> response) {
-                // Resolves to the UnreadInformBean overload of onSuccess, separate from the detail
-                // callback.
-                productView.onSuccess(response.body());
+                UnreadInformBean body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    // Resolves to the UnreadInformBean overload of onSuccess, separate from the detail
+                    // callback.
+                    productView.onSuccess(body);
+                } else {
+                    productView.onError(unusableResponse(response));
+                }
             }
 
             @Override
@@ -66,4 +79,15 @@
             }
         });
     }
+
+    /**
+     * Builds the error reported when the server answers without a usable body, so that the view
+     * hears about HTTP errors through onError instead of receiving a null body in onSuccess.
+     */
+    private static IOException unusableResponse(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return new IOException("HTTP " + response.code() + " " + response.message());
+        }
+        return new IOException("HTTP " + response.code() + " with empty body");
+    }
 }
